A card on the dancing wall shows "Punteggio 0 " both for a post that really scored zero and for a post that has no points yet, so readers take an unjudged post for a bad result. The screen that creates the adapter should be able to choose how a post without points appears: as 0, as a dash in place of the number, or with no score line at all while the card keeps its layout. Posts with points, including a real zero, must always show their number. Screens that choose nothing must keep today's 0.

The score line on a card is written by a single statement in bind, which interpolates `socialWall.points?:0` into "Punteggio … ". The elvis operator replaces a missing value with 0 before the text is built. After that, nothing on the card tells a post that has no points from a post whose points are 0.

That matters because the two cases mean different things to a reader. A zero is a result, while a null most naturally means that there is no result yet. I am inferring that second meaning from the nullable handling in bind, and the data source should still be checked for other reasons to send null. Whatever the reason, showing a number that was never given is a poor fixed choice for a wall built around scores.

Two inputs show the problem. With points = 12 the present line gives "Punteggio 12 ", which is right. With points = null it gives "Punteggio 0 ", and with points = 0 it gives exactly the same string. With the dash chosen, null gives "Punteggio - ", whereas 0 still gives "Punteggio 0 " and 12 still gives "Punteggio 12 ".

I want this to be an option and not a new fixed behaviour. Some screens may want the 0, and changing it silently would alter what users see now. SocialWallDancingFragment builds the adapter with two arguments, a context and itself as the listener. A third constructor parameter with a default value keeps that call compiling, and making ZERO the default keeps its cards as they are.

For the parameter type I prefer an enum, UnscoredDisplay, to a boolean. There are three sensible outcomes, namely zero, dash and hidden, and two booleans would allow combinations that mean nothing. An enum also reads clearly at the call site. It can sit beside ItemClickListener as a nested type, because the constructor already refers to that nested interface in the same way.

Another route would be to let the caller pass a function that formats the whole score line. That would be more flexible, but each screen would then own the "Punteggio" wording and its trailing space, and hiding the line would need a second convention, such as returning null. The need here is only about missing points, so I keep the wording in bind and vary just the value that stands in for null.

The substitution itself stays where it is. The right-hand side of the elvis operator becomes a call to unscoredText(), a small private function in the holder that maps the chosen enum value to its text. Real points never reach that function, because the elvis operator only evaluates its right-hand side for null. That is what guarantees that a true zero is shown as 0 in every mode. The `when` in unscoredText() is used as an expression, so a fourth enum value added later would not compile until it is given a text.

Hiding needs more than text, since an empty value would still leave the word "Punteggio" on the card. For HIDDEN I therefore set the visibility of tvLikeNumber. I choose INVISIBLE over GONE because the view then keeps its space, so cards with and without points lay out the score line alike. GONE could shift whatever is positioned relative to the score, and the layout file would have to be checked before relying on it.

Recycling is the main trap. RecyclerView reuses a holder for different posts, so a holder that hid its score for a post without points may next receive a post with 12 points. If bind only ever set INVISIBLE, that second post would lose its score. In HIDDEN mode each bind therefore sets the visibility in both directions: INVISIBLE for null points and VISIBLE otherwise.

In the other two modes I leave the visibility alone. The present line never touches it, and neither ZERO nor DASH ever hides the view, so there is nothing to restore. It also means that the default mode does not override whatever visibility the layout declares. Since the option is a `val` fixed at construction, an adapter cannot change mode halfway and leave some of its holders hidden.

The comments have to follow the behaviour. The one above the score line says that a null value shows as 0, which will hold only for the default, so it should describe the substitution in general and keep the example with 12. The overview at the top and the comment on the view holder should mention the choice as well. The 0 and the dash become named constants in a private companion object, which keeps the literals together and out of the adapter's public surface.

A test should bind one post with null points, one with 0 and one with 12 in each of the three modes. It should check the exact text, including the trailing space, for ZERO and DASH, and should confirm that an adapter built with two arguments behaves as ZERO. For HIDDEN it should bind the same holder first to the post without points and then to the one with 12, expecting INVISIBLE followed by VISIBLE with "Punteggio 12 ". The order matters there, because a fresh holder for each post would not catch a forgotten reset.

@@ -2,7 +2,8 @@
  * Shows scored social wall posts as cards in a RecyclerView, with skeleton rows coming from the
  * SkeletonAdapter base. onCreateViewHolder gives view type 999 a skeleton holder and any other
  * type an inflated card. onBindViewHolderNoSkeleton hands the post at that position to bind. bind
- * shows the score, loads the image and sends text and image taps to the ItemClickListener.
+ * shows the score, loads the image and sends text and image taps to the ItemClickListener. The
+ * UnscoredDisplay given to the constructor decides how a post without points appears.
  */
 package com.quatatec.awlabapp.app.socialwall
 
@@ -31,6 +32,11 @@
      * Listener notified of item clicks
      */
     private val listener: ItemClickListener,
+    /**
+     * How the score line of a post without points appears. Posts with points, including 0, always
+     * show their number.
+     */
+    private val unscoredDisplay: UnscoredDisplay = UnscoredDisplay.ZERO,
 ) : SkeletonAdapter<SocialDancingAdapter.AllSocialViewHolder, SocialWallAdidas>(
     R.drawable
         .ic_social_wall_ig_section_skeleton) {
@@ -51,6 +57,26 @@
     }
 
     /**
+     * Ways to present the score line of a post whose points are null
+     */
+    enum class UnscoredDisplay {
+        /**
+         * Shows the post as if it had scored 0.
+         */
+        ZERO,
+
+        /**
+         * Shows a dash in place of the number, so the post differs from one that scored 0.
+         */
+        DASH,
+
+        /**
+         * Shows no score line. The line keeps its space, so the card layout does not shift.
+         */
+        HIDDEN
+    }
+
+    /**
      * The card is inflated with parent so its layout params apply, but it is not attached, because
      * RecyclerView attaches it itself.
      */
@@ -68,7 +94,8 @@
     }
 
     /**
-     * View holder for a social wall post
+     * View holder for a social wall post. It reads unscoredDisplay from the adapter to present
+     * posts without points.
      */
     inner class AllSocialViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView) {
@@ -78,9 +105,14 @@
                 // Elevation is set only on API 21 and up, where the setter exists.
                 itemView.findViewById<CardView>(R.id.cvSocialWallItem).elevation = 20F
             }
-            // A null points value shows as 0, as in "Punteggio 0 "; points = 12 gives "Punteggio
-            // 12 ", keeping the trailing space.
-            itemView.findViewById<AppCompatTextView>(R.id.tvLikeNumber).text = "Punteggio ${socialWall.points?:0} "
+            // A null points value is replaced by the text for unscoredDisplay; points = 12 gives
+            // "Punteggio 12 ", keeping the trailing space.
+            val scoreView = itemView.findViewById<AppCompatTextView>(R.id.tvLikeNumber)
+            scoreView.text = "Punteggio ${socialWall.points ?: unscoredText()} "
+            if (unscoredDisplay == UnscoredDisplay.HIDDEN) {
+                // Set both ways, because a recycled holder may have hidden the score of another post.
+                scoreView.visibility = if (socialWall.points == null) View.INVISIBLE else View.VISIBLE
+            }
 
             GlideApp.with(context).load(socialWall.socialPost?.image)
                 .into(itemView.findViewById<ImageView>(R.id.imgSocialWallItem))
@@ -97,6 +129,17 @@
                 }
             })
         }
+
+        /**
+         * Text that stands in for the number when a post has no points. It is empty for HIDDEN,
+         * where bind makes the whole score line invisible.
+         */
+        private fun unscoredText(): String =
+            when (unscoredDisplay) {
+                UnscoredDisplay.ZERO -> UNSCORED_ZERO
+                UnscoredDisplay.DASH -> UNSCORED_DASH
+                UnscoredDisplay.HIDDEN -> ""
+            }
     }
 
     var skeletonType: Int = R.drawable.ic_social_wall_ig_section_skeleton
@@ -113,4 +156,16 @@
         } else {
             onCreateViewHolderNoSkeleton(parent, viewType)
         }
+
+    private companion object {
+        /**
+         * Number shown for a post without points by default
+         */
+        const val UNSCORED_ZERO = "0"
+
+        /**
+         * Placeholder shown instead of a number when the dash is chosen
+         */
+        const val UNSCORED_DASH = "-"
+    }
 }
